When a connection drops, the repository marks every usable vehicle value stale, whichever path it came from. Losing the vehicle data service therefore also greys out native speed and the standard vehicle properties, even if those still arrive, and the fuel display goes stale although a valid standard fuel reading is at hand.

Let a caller say which source was lost, so that only its values are marked. If the displayed fuel came from that source, it should move to a valid standard reading where one exists, and otherwise keep its last reading as stale. Calls that give only a reason must behave as they do today.

Today disconnected takes only a reason and maps over the whole published map. A usable value becomes STALE with the reason as its detail, an UNCONFIRMED value is left alone, and anything else keeps its state but takes the reason as detail. Nothing in that function asks where a value came from. That is right when the whole reading process is gone, but too broad when a single path fails.

The manager calls it with reasons of both kinds: one for the app leaving the foreground, one for the reading process going away, and one for the CarInfo service dropping. The last probably concerns only the VDB fields, while the standard properties probably have a route of their own. Whether each path really survives the loss of the others still has to be checked before any caller narrows its call, so I leave the callers alone and only make the narrower statement possible.

I add a nested enum Source with VDB, NATIVE and STANDARD, and an optional second parameter on disconnected that defaults to null, meaning all of them. An alternative is to have callers pass a set of keys, but then each caller has to know that tires mirrors a standard property and that fuelVdb is the raw side of fuel. That knowledge belongs with the code that builds the map. Recognising a source from the reason text would be worse, since it ties behaviour to a display string.

Most keys have a fixed source. nativeSpeed is NATIVE, tires and every key in standardLabels are STANDARD, and the rest, fuelVdb included, are VDB. The exception is fuel, which accept fills from the VDB value when that is VALID and otherwise from the first valid reading of aaosFuelPercent and aaosFuel. The merged entry already carries its origin, because the fallback gets a detail starting with "标准车辆属性" and expire reads that prefix to choose 15 seconds over 6. I reuse the marker rather than invent a second one, and since three places now depend on the same text I give it a constant.

Marking alone is not enough for fuel. Suppose fuelVdb and aaosFuelPercent are both VALID and fuel shows the VDB reading. Under the present lines, disconnected("CarInfo 服务断开") makes all three STALE. Called with Source.VDB under the new lines, fuelVdb becomes STALE with that reason, aaosFuelPercent is untouched, and fuel becomes a VALID copy of it, labelled "剩余燃油", with a detail that begins with "标准车辆属性；". That is the choice accept makes from the same inputs, so the display does not have to wait for another snapshot.

To keep the two choices identical I move the fallback selection out of accept into measuredFuel, which returns the finished fuel entry or null. accept still prefers a VALID VDB value and still ends in the same else branch, so what it publishes for a given snapshot does not change.

The opposite direction needs some care. Say fuelVdb is NO_DATA and fuel shows aaosFuelPercent when the STANDARD source is lost. Running the full derivation again would land on the raw NO_DATA entry and throw away the last reading. Instead the new code marks first and then asks measuredFuel, which finds no VALID candidate because both standard readings have just gone stale, so fuel stays as the last reading, STALE with the reason. That matches how a full disconnect treats it. If the raw value is only a REFERENCE one, the display also stays on the stale measurement until the next accept decides again.

Fuel is touched only when it belongs to the lost source. Losing VDB while fuel already shows a standard reading leaves fuel VALID, and losing NATIVE never reaches it. One limit comes from the marker: once fuel has gone stale its detail is the reason or the expiry text, so it counts as VDB from then on. At that point it is no longer usable, so a later VDB loss can only replace the detail text or bring in a valid standard reading, and both are acceptable.

It is tempting to let expire use the same source lookup, but I leave its condition alone apart from the shared constant. Its test covers keys starting with aaos, the wheel keys and fallback fuel, and the combined tires entry is not among them, so it has the 6 second window. Switching to the lookup would quietly give tires 15 seconds, which is a separate decision.

Tests should pin the plain call first: every usable entry goes STALE, fuel included, even with a valid standard reading present. Then a VDB loss with valid standard fuel should leave fuel VALID and tires untouched, and the same loss without standard fuel should leave fuel STALE with the reason. A STANDARD loss should mark tires together with aaosTires and keep the last fuel reading as stale, and a NATIVE loss should change nativeSpeed alone. In each case the map is still published once, because next is complete before it is assigned.

@@ -4,7 +4,8 @@
  * order: decoded VDB fields, then native speed, then standard property probes, then the derived
  * tires and fuel entries. An entry is skipped when isOlder finds its checkedAt older than the
  * stored one. disconnected and expire mark usable values stale, either because of a given reason
- * or because of age. Every change replaces mutable.value with a whole new map, so collectors see
+ * or because of age; disconnected can be limited to the values of one Source.
+ * Every change replaces mutable.value with a whole new map, so collectors see
  * each rebuild as a single emission.
  */
 package dev.veldania.data
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class VehicleRepository {
+    /**
+     * The independent paths a reading can arrive by: decoded VDB fields, the native speed event
+     * and the standard vehicle properties.
+     */
+    enum class Source { VDB, NATIVE, STANDARD }
+
     /**
      * Seeded from emptyValues so that getValue("aaosTires") in accept finds the key even before
      * any snapshot arrives.
@@ -78,13 +85,12 @@
         // the stored fuel when fuelVdb is absent.
         val vdbFuel = if (partial && !snapshot.containsKey("fuel")) previous["fuelVdb"] ?: previous.getValue("fuel") else next.getValue("fuel")
         next["fuelVdb"] = vdbFuel.copy(key="fuelVdb", label="油量 VDB 原始接口")
-        val measured = listOf(next["aaosFuelPercent"], next["aaosFuel"]).firstOrNull { it?.state == ValueState.VALID }
-        // The priority order is: valid VDB fuel first, then the first valid reading of
-        // aaosFuelPercent and aaosFuel. The "标准车辆属性" detail prefix later gives this value the
-        // 15-second expiry window.
+        val measured = measuredFuel(next)
+        // The priority order is: valid VDB fuel first, then the standard reading chosen by
+        // measuredFuel.
         next["fuel"] = when {
             vdbFuel.state == ValueState.VALID -> vdbFuel.copy(key="fuel", label="剩余燃油")
-            measured != null -> measured.copy(key="fuel", label="剩余燃油", detail="标准车辆属性；${measured.detail}")
+            measured != null -> measured
             else -> vdbFuel.copy(key="fuel", label = if (vdbFuel.state == ValueState.REFERENCE) "剩余燃油 · 参考解析" else "剩余燃油")
         }
         mutable.value = next
@@ -100,21 +106,47 @@
     }
 
     /**
+     * The first valid reading of aaosFuelPercent and aaosFuel as a "fuel" entry, or null. The
+     * detail prefix gives it the 15-second expiry window and marks it as a STANDARD value.
+     */
+    private fun measuredFuel(from: Map<String, VehicleValue>): VehicleValue? =
+        listOf(from["aaosFuelPercent"], from["aaosFuel"]).firstOrNull { it?.state == ValueState.VALID }
+            ?.let { it.copy(key="fuel", label="剩余燃油", detail="${STANDARD_FUEL_PREFIX}；${it.detail}") }
+
+    // "fuel" is merged, so its source depends on which reading it currently shows.
+    private fun sourceOf(value: VehicleValue): Source = when {
+        value.key == "nativeSpeed" -> Source.NATIVE
+        value.key == "tires" || value.key in standardLabels -> Source.STANDARD
+        value.key == "fuel" && value.detail.startsWith(STANDARD_FUEL_PREFIX) -> Source.STANDARD
+        else -> Source.VDB
+    }
+
+    /**
      * Usable values become STALE with the reason, UNCONFIRMED values stay unchanged, and all other
-     * values keep their state but take the reason as their detail.
+     * values keep their state but take the reason as their detail. With a source, only the values
+     * of that source are touched, and "fuel" moves to a standard reading that is still valid.
      */
-    fun disconnected(reason: String) {
-        mutable.value = mutable.value.mapValues { (_, value) -> when {
+    fun disconnected(reason: String, source: Source? = null) {
+        val previous = mutable.value
+        val next = previous.mapValues { (_, value) -> when {
+            source != null && sourceOf(value) != source -> value
             value.usable -> value.copy(state=ValueState.STALE, detail=reason)
             value.state == ValueState.UNCONFIRMED -> value
             else -> value.copy(detail=reason)
-        } }
+        } }.toMutableMap()
+        // Without a valid standard reading, "fuel" keeps its last value as marked above.
+        if (source != null && sourceOf(previous.getValue("fuel")) == source) {
+            measuredFuel(next)?.let { next["fuel"] = it }
+        }
+        mutable.value = next
     }
     // Usable values not refreshed in time turn stale; standard properties and tires get a longer window.
-    fun expire(now: Long = SystemClock.elapsedRealtime()) { mutable.value = mutable.value.mapValues { (_,v)-> val seconds=if (v.key.startsWith("aaos") || v.key in wheelKeys || (v.key == "fuel" && v.detail.startsWith("标准车辆属性"))) 15 else 6; if (v.usable && v.checkedAt>0 && now-v.checkedAt>seconds*1000L) v.copy(state=ValueState.STALE, detail="超过 $seconds 秒未成功读取") else v } }
+    fun expire(now: Long = SystemClock.elapsedRealtime()) { mutable.value = mutable.value.mapValues { (_,v)-> val seconds=if (v.key.startsWith("aaos") || v.key in wheelKeys || (v.key == "fuel" && v.detail.startsWith(STANDARD_FUEL_PREFIX))) 15 else 6; if (v.usable && v.checkedAt>0 && now-v.checkedAt>seconds*1000L) v.copy(state=ValueState.STALE, detail="超过 $seconds 秒未成功读取") else v } }
 
     companion object {
         val wheelKeys = listOf("tireFL", "tireFR", "tireRL", "tireRR")
+        // Starts the detail of a "fuel" entry taken from a standard property.
+        private const val STANDARD_FUEL_PREFIX = "标准车辆属性"
         /**
          * These entries drive both the standard-probe loop in accept and the initial map.
          */
